The picture-saving routine does two jobs in one body: it finds or creates the pictures folder and names the file, then writes the PNG. It has three separate exits that build the Boolean result in two different ways. Please separate the two jobs so the result comes from a single expression. Callers must get exactly the same Boolean answers and the same files as today.

Today `t` resolves `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It bails out with `Boolean.FALSE` when that is null or cannot be made a directory. It then builds a `picture_<millis>.png` file and writes it in a try-with-resources block. The success path returns the primitive result of `bitmap.compress`, autoboxed because the method returns `Object`. The `IOException` path returns `Boolean.FALSE` again. So the folder check and the write are tangled together. The failure value is spelled out twice as a boxed constant, while success relies on implicit boxing. Reading the method, you have to check each exit to be sure it yields a `Boolean`.

I want two private helpers, one per job. The first returns the new timestamped file, or null when the folder is unavailable. The second writes the bitmap as a full-quality PNG to a given file and returns a plain `boolean`. With those, `t` becomes `file != null && writePng(file, bitmap)`. That is one boolean expression, boxed once by the `Object` return. I keep `t`'s name, parameters and `Object` return type. `BitmapLoaderCoroutine` assigns it in a ternary, and `ContextRetryCoroutine` compares the suspended result with `== true`. I leave `u` alone. Replacing its lambda with the coroutine object itself would change how `withContext` starts the block, and that is not a simplification.

Behaviour stays the same in every case. If the folder is null or `mkdirs` fails, the helper returns null. The short-circuit then skips the write and yields false, boxed as `Boolean.FALSE`, just as before. If the stream opens and `compress` returns true, the result is `Boolean.TRUE`. If `compress` returns false, the file is still left behind exactly as today. If the stream cannot be opened, or closing it throws after a successful compress, the catch in the write helper returns false. Before, that same catch returned `Boolean.FALSE`. Autoboxing uses `Boolean.valueOf`, so even identity comparisons against `Boolean.TRUE` and `Boolean.FALSE` give the same answers. The file name pattern, the quality of 100 and the folder are untouched.

Two examples. With a context whose external files directory is null, the present lines return `Boolean.FALSE` from the first `if`. The new lines get null from the folder helper and return `false`, boxed to `Boolean.FALSE`. With a writable folder and a valid bitmap, both versions create `picture_<millis>.png` in that folder and return `Boolean.TRUE`.

A test should pin three things. First, a missing folder yields `Boolean.FALSE` and no write is attempted. Second, a successful save yields `Boolean.TRUE` and leaves a `picture_*.png` file in the app's pictures directory. Third, the returned object is always an instance of `Boolean`. The existing coroutine test that saves through `u` should keep passing unchanged, since `u` still reaches `t` through `BitmapLoaderCoroutine`.

@@ -40,16 +40,8 @@
 
     /** Saves the bitmap as a PNG file in the app's pictures folder; Boolean true when it was written. */
     public static Object t(Context context, Bitmap bitmap) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
-            return Boolean.FALSE;
-        }
-        File file = new File(dir, "picture_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            return Boolean.FALSE;
-        }
+        File file = newPictureFile(context);
+        return file != null && writePng(file, bitmap);
     }
 
     /** Suspends while the drawable resId is decoded and saved on the IO dispatcher; the Boolean result. */
@@ -57,4 +49,22 @@
         return BuildersKt.withContext(Dispatchers.getIO(),
                 (scope, c) -> new BitmapLoaderCoroutine(context, resId, null).invoke(scope, c), cont);
     }
+
+    /** A new, timestamped PNG file in the app's pictures folder, or null when that folder is unavailable. */
+    private static File newPictureFile(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+            return null;
+        }
+        return new File(dir, "picture_" + System.currentTimeMillis() + ".png");
+    }
+
+    /** Writes the bitmap to file as a full-quality PNG; true when it was compressed and the stream closed cleanly. */
+    private static boolean writePng(File file, Bitmap bitmap) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
